The department list in the address book is thrown away every time the screen is recreated, for example after a rotation or when the system restores the app. Each time, the user sees an empty list for half a second, then a loading dialog, and the same request is sent again with the stored token. Once the departments have loaded, they should survive recreation: the list should come back straight away with no new request. A list that has not finished loading should still be fetched as it is today.

Today onCreate always does the same thing: it builds the views, creates an empty `departments` list, wires the adapter over that list and calls refresh. refresh posts getDepartments with a 500 ms delay. getDepartments shows the loading dialog, sends the request with the access token, and on success replaces the adapter data with the parsed "phoneBooks" array. No state is kept, so every new Activity instance repeats the whole sequence.

That is the weakness. The list is small and changes rarely, but a rotation gives the user a blank screen, a modal dialog and a round trip, all to get back data that was already on screen a moment ago. The screen can also be recreated when the user returns from AddressBookActivity after the process was killed in the background. The result is the same: an unneeded request, and a dialog over a list that should just be there.

The standard fix for a screen this small is to put the loaded list in the saved-instance Bundle and read it back in onCreate. I thought about keeping the data in a retained object or a static holder, but this Activity has no such structure. A static would also outlive the token and leak across sessions. The Bundle also survives process death, which a retained object does not.

The next question is how to put DepartmentBean into a Bundle. I don't want to make the bean Parcelable or Serializable. It belongs to the bean package and other code probably uses it. The file already depends on fastjson and already turns JSON text into `List<DepartmentBean>` with `JSONArray.parseArray(..., DepartmentBean.class)`. The reverse direction, `JSON.toJSONString(list)`, needs only one more import from the same library. That gives a plain String, which `putString`/`getString` handle. The bean is already built by fastjson from the server's JSON, so it probably has the getters and setters fastjson needs both ways. `getDepartment` is certainly there, because onItemClick calls it.

I have to tell apart "loaded and empty" and "not loaded yet". If the Activity is recreated while the delayed post or the request is still pending, the adapter holds the initial empty list. Saving that would make the new instance skip the fetch and show nothing forever. So I keep a boolean, `departmentsLoaded`. It becomes true in onSuccessCall after setNewData, and also when a list is restored from the Bundle. onSaveInstanceState writes the list only when the flag is set. onCreate calls refresh only when the flag is still false after restoring. A server reply with an empty "phoneBooks" array counts as loaded. It is saved as "[]" and restored as an empty list with no new request, which is correct because the server really said there are none.

Restoring happens in initDatas, which now takes the `savedInstanceState`. That is where `departments` is created, so the restored items go straight into that list before initAdapters builds the adapter over it. The adapter then shows them on its first layout. The RecyclerView saves and restores its own layout manager state, so the scroll position should come back too, since the data is already there at that point. In the success path, loadMoreEnd is called after new data arrives. To match that, initAdapters calls loadMoreEnd on a restored list, so both paths leave the adapter in the same "no more pages" state.

What gets saved is `mAdapter.getData()`, not the `departments` field. setNewData in the success callback swaps the adapter's list for `departmentBeans`, so after a successful load `departments` no longer points at what is shown. On the restore path they are the same list, so reading from the adapter is right in both cases.

Here is an example. Suppose the server returns "phoneBooks" with two entries whose department values are "Security" and "Operations". With the present lines, a rotation builds a new instance with an empty list. After 500 ms the dialog appears and the same GET with the token is sent again. Only when it returns are the two rows back. With the new lines, onSaveInstanceState stores a JSON string holding both beans under the state key. The new instance parses them in initDatas, sets the flag, shows both rows at once and never calls refresh. Tapping "Operations" still calls skipIntent with "department" set to "Operations", because onItemClick reads from the adapter data as before.

Second example: the user rotates 200 ms after opening the screen, before the delayed post has fired. The flag is false, so nothing is written to the Bundle. The new instance finds no saved string, the flag stays false, and refresh runs as it does today. The behaviour before the first successful load is the same as now.

Edge cases: if the Bundle is null (first launch) or `getString` returns null (the key was never written), restoring does nothing. If parseArray returns null, I don't set the flag, so the screen falls back to a normal fetch rather than an empty list. The string is written by this class alone, so a malformed value is not expected and I don't add extra handling for it. The "phoneBooks" key, the request headers and the "department" extra all stay the same, so neither the server nor AddressBookActivity sees any difference. ChatFragment still opens the screen with `skipIntent(DepartmentsActivity.class, false)` and no Bundle, so a fresh launch still loads from the network.

I'll use a `protected` override of onSaveInstanceState that calls super first, matching Activity's own signature. BaseActivity probably does not widen it. The header comment describes onCreate as always calling refresh, so it has to change to describe restoring. The comment in refresh stays true, because mAdapter exists before refresh can run.

A test should pin down three things. First, after a successful load and a recreation, no second request is made and the same department names are shown in the same order. Second, a recreation before the response still triggers a fetch. Third, an empty server list survives recreation as an empty list with no refetch. A fourth check, tapping a restored row, should still open the contacts screen with the right department extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the address book's department list and opens AddressBookActivity for the department the
- * user taps. onCreate sets up the RecyclerView and an adapter over an empty list, then calls
- * refresh. refresh schedules getDepartments, which requests the departments with the stored token.
- * When the request succeeds, the adapter's data is replaced with the result.
+ * user taps. onCreate sets up the RecyclerView and an adapter over the departments restored from
+ * the saved state, if a list was loaded before the activity was recreated. Only when nothing was
+ * restored does it call refresh. refresh schedules getDepartments, which requests the departments
+ * with the stored token. When the request succeeds, the adapter's data is replaced with the result,
+ * and that result is saved in onSaveInstanceState so a recreated screen does not fetch it again.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,19 +32,27 @@
 
 public class DepartmentsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Key under which the loaded departments are kept, as JSON text, across recreation.
+    private static final String STATE_DEPARTMENTS = "state_departments";
+
     private RecyclerView recyclerDepartments;
     private List<DepartmentBean> departments;
     private DepartmentsAdapter mAdapter;
+    // True once a department list has been received from the server or restored from saved state.
+    // An empty list that the server returned also counts as loaded.
+    private boolean departmentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_departments);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         initListeners();
         initAdapters();
-        refresh();
+        if (!departmentsLoaded) {
+            refresh();
+        }
     }
 
     private void initViews() {
@@ -49,11 +60,28 @@
         recyclerDepartments.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // Uses the same address_book title as AddressBookActivity, so both screens show the same
         // heading.
         initTitle(getResources().getString(R.string.address_book), true);
         departments = new ArrayList<>();
+        restoreDepartments(savedInstanceState);
+    }
+
+    private void restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (saved == null) {
+            return;
+        }
+        List<DepartmentBean> restored = JSONArray.parseArray(saved, DepartmentBean.class);
+        if (restored == null) {
+            return;
+        }
+        departments.addAll(restored);
+        departmentsLoaded = true;
     }
 
     private void initListeners() {
@@ -66,6 +94,10 @@
         mAdapter = new DepartmentsAdapter(R.layout.item_department, departments);
         recyclerDepartments.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        if (departmentsLoaded) {
+            // A restored list is complete, just like one that came from the server.
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void refresh() {
@@ -99,8 +131,19 @@
                 // having no further pages.
                 mAdapter.setNewData(departmentBeans);
                 mAdapter.loadMoreEnd();
+                departmentsLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's current data (setNewData replaces the departments list), and only
+        // once a load has finished, so a pending request is simply made again after recreation.
+        if (departmentsLoaded) {
+            outState.putString(STATE_DEPARTMENTS, JSON.toJSONString(mAdapter.getData()));
+        }
     }
 
     @Override
